When the sanity check makes several passes, every class name that cannot be loaded is retried on each pass. Its "Not loaded" line and load error are printed again every time, and it is added to the not-found count again. Each missing class should be reported and counted once.

`sanity_check` walks a snapshot of `class_loaded` and calls `loadClass` for every name still mapped to null. If loading fails, `loadClass` prints the error and increments `classes_not_found`. The name stays mapped to null because nothing else is ever stored for it. `process` repeats `sanity_check` as long as the previous pass raised `objects_proceded`. So any pass that processes something new triggers another full pass, and that pass meets the same unloadable names again. The loader does not change between passes, so the retry cannot succeed. It only repeats the output and inflates the count.

Take a missing dependency `x.Missing` and an unloaded class B that depends on C. Today the first pass fails on `x.Missing` and processes B, which records C. The second pass fails on `x.Missing` again and processes C. The third pass fails on it once more and then stops. That gives three "Not loaded" lines for `x.Missing` and three increments of `classes_not_found` from the sanity check alone. After the fix it is attempted in the first pass only, so it produces one line and one increment, while B and C are handled exactly as before.

I will remember the names that `sanity_check` fails to load, in a field next to `class_loaded`, and skip those names in later passes, just as ignored names are skipped. I considered storing a marker in `class_loaded` instead, but its values are `Class` objects and null already means "known but not loaded". I also considered removing the entry, but then `class_required` would treat the name as new and map it to null again. A plain `ArrayList` is enough: the failures are usually few, and it avoids touching the imports.

The first attempt within the sanity check stays the same. With only-asked mode this is the first time a dependency is tried at all, so it must still happen. Classes that load but fail inside `process_class` are already stored with their `Class`, so they are not retried today and nothing changes for them. A test should build a builder with one unresolvable dependency plus a chain that forces at least two passes, and check that `classes_not_found` grows by exactly one during the sanity check.

@@ -65,6 +65,9 @@
 	ClassFilter   filter;
 
 	Map<String, Class<?>> class_loaded = new LinkedHashMap<String, Class<?>>();
+	// Names sanity_check failed to load; later passes skip them instead of retrying them with the
+	// same loader, which would only repeat the error and recount it.
+	ArrayList<String>     not_loadable = new ArrayList<String>();
 	Queue<String>         queue        = new ConcurrentLinkedQueue<String>();
 	ClassLoader           loader;
 	ArrayList<URL>        urls;
@@ -357,7 +360,8 @@
 			{
 				String class_name = entry.getKey();
 
-				if (ignore_class(class_name))
+				if (ignore_class(class_name) ||
+						not_loadable.contains(class_name))
 					continue;
 
 				err.println(new StringBuilder("==> Not loaded: ").append(class_name));
@@ -365,6 +369,8 @@
 				Class <?> c = loadClass(class_name);
 				if (c !=  null)
 					process_class(c);
+				else
+					not_loadable.add(class_name);
 			} // if get_value
 		} // for entry
 	}
